A user's role mode is worked out only from leader and club approvals that have already been granted. Someone whose application is still under review therefore looks the same as someone who never applied, and a screen cannot say which mode they are waiting for. Callers should be able to ask which mode the user will have if everything now under review is approved, and whether the reviews under way would change the mode at all. The four mode values should also have public names, so that callers need not compare bare numbers. Current role mode results and the JSON form must stay as they are.

Today roleMode() takes two facts, whether the leader record is approved and whether the club record is approved, and turns them into a number: 3 for both, 2 for club only, 1 for leader only and 0 for neither. A review in progress plays no part in it. That is right for deciding which mode applies now, but it leaves a gap for anyone who wants to tell the user what comes next.

The information for the missing answer is already here. isClubInfoChecking() says whether the club record is under review, and isLeaderInfoChecking() does the same for the leader record. What is missing is the step that joins those answers with the approvals and expresses the result as a role mode. Without it each screen has to combine four booleans itself and repeat the precedence of 3 over 2 over 1, which is exactly the rule this class exists to hold.

Take a leader who is approved while the club record is still being checked. Under the present lines roleMode() returns 1, and that is all a caller learns about modes. With the new lines roleMode() still returns 1, roleModeAfterChecking() returns 3 because the club counts as approved or checking, and isRoleModeChangeChecking() returns true because 3 differs from 1.

Now take a user with no club record whose leader record is being checked for the first time. roleMode() returns 0 before and after. roleModeAfterChecking() returns 1, since the leader side is under review and the club side is neither approved nor checking. A user with no records at all gets 0 from both methods, and isRoleModeChangeChecking() is false. So the two kinds of user who share a 0 today can be told apart.

I considered letting roleMode() itself count reviews, perhaps through a parameter. I reject changing its meaning, because a caller that reads 1 as leader mode would then let in someone who is not approved yet. A boolean parameter would avoid that, but a bare true or false at the call site says little about which question is being asked. A separate method keeps the granted mode and the hoped-for mode clearly apart.

The precedence rule must not exist twice, though. I move it into combineRoleMode, a private static method that takes a leader flag and a club flag and knows nothing about where they come from. roleMode() passes the two approvals, and roleModeAfterChecking() passes approved-or-checking for each side. The test for both flags stays first, because otherwise a user with both would stop at the club mode. The order of the tests and the four results match the present ones, so roleMode() gives the same number for every combination.

For each side I use approved or checking, not checking alone. If the expected mode looked only at reviews, the approved leader in the first example would come out as 2, which would suggest that leader mode is lost when the club is approved. The same choice covers a record that somehow reports both states, for instance an approved record whose details are being looked at again: it counts once, and the expected mode equals the current one. Whether the record type can report both is decided in GuideAuthentication, and nothing here depends on the answer.

That case is also why the yes-or-no question compares the two modes and does not simply ask whether anything is under review. If a review cannot alter the mode, there is no new mode to announce. Callers that only care whether the club review is running still have isClubInfoChecking(). The new check has a name beginning with is and returns a boolean, so Jackson would treat it as a property; it carries @JsonIgnore like its neighbour. roleModeAfterChecking() follows the naming of roleMode(), which is no bean getter, and static constants are not serialized, so the JSON gains no field.

The named values are ROLE_MODE_USER, ROLE_MODE_LEADER, ROLE_MODE_CLUB and ROLE_MODE_BOTH, equal to 0, 1, 2 and 3 as the return description of roleMode() lists them. They are plain ints, not an enum, because roleMode() returns int and existing comparisons with numbers have to go on working. The opening comment says what the class derives, so it should mention the expected mode too. Its statement that checks return false for a null record remains true, as the new check compares 0 with 0 when both records are null.

A test should pin down the nine combinations of neither, checking and approved on each side, asserting both modes and the comparison. The rows most worth having are approved leader with checking club, giving 1, 3 and true, and both sides checking, giving 0, 3 and true. Null records deserve a case on each side. One more test should serialize an instance and confirm that no property for the new check appears.

@@ -1,7 +1,8 @@
 /*
  * Combines a user's leader and team authentication records with their day counts, and derives what
- * the user may do and which role mode applies. Every check returns false when its record is null,
- * so no method needs both records to be present.
+ * the user may do, which role mode applies and which one would apply once the reviews under way are
+ * approved. Every check returns false when its record is null, so no method needs both records to
+ * be present.
  */
 package com.pelbevik.android.entity.input;
 
@@ -9,6 +10,14 @@
 import com.pelbevik.android.entity.input.guideauthentication.GuideAuthentication;
 
 public class GuideAuthentications {
+    /**
+     * 角色模式：0普通用户模式，1领队模式，2团队模式，3合一模式
+     */
+    public static final int ROLE_MODE_USER = 0;
+    public static final int ROLE_MODE_LEADER = 1;
+    public static final int ROLE_MODE_CLUB = 2;
+    public static final int ROLE_MODE_BOTH = 3;
+
     /**
      * 领队毅行天数
      */
@@ -72,6 +81,15 @@
     }
 
     /**
+     * 正在审核的信息通过后，角色模式是否会改变
+     * @return true, the reviews under way would change the role mode
+     */
+    @JsonIgnore
+    public boolean isRoleModeChangeChecking() {
+        return roleModeAfterChecking() != roleMode();
+    }
+
+    /**
      * 团队信息是否通过审核
      * @return true, already authed
      */
@@ -88,20 +106,36 @@
     public boolean shiAuthedClub(){
         return clubAuthentication != null && clubAuthentication.isAuthInfoAuthed();
     }
+    private boolean shiAuthedOrCheckingLeader(){
+        return shiAuthedLeader() || isLeaderInfoChecking();
+    }
+    private boolean shiAuthedOrCheckingClub(){
+        return shiAuthedClub() || isClubInfoChecking();
+    }
 
     /**
      * 若未通过审核则为普通用户模式，若只通过领队认证则为领队模式，若只是团队认证通过，则为俱乐部模式，两者都认证通过则为合一模式
      * @return 0普通用户模式，1领队模式，2团队模式，3合一模式
      */
     public int roleMode(){
-        // Checks both approvals first so that a user with both gets 3; otherwise club approval
-        // gives 2 and leader approval gives 1. For example, a leader who is approved while the
-        // club is still being checked gets 1.
-        boolean shiAuthedL = shiAuthedLeader();
-        boolean shiAuthedC = shiAuthedClub();
-        if(shiAuthedL && shiAuthedC)return 3;
-        if(shiAuthedC)return 2;
-        if(shiAuthedL)return 1;
-        return 0;
+        // Counts granted approvals only. For example, a leader who is approved while the club is
+        // still being checked gets ROLE_MODE_LEADER.
+        return combineRoleMode(shiAuthedLeader(), shiAuthedClub());
+    }
+
+    /**
+     * 假设正在审核的信息全部通过，用户将会进入的模式，已通过的认证同样计算在内
+     * @return 取值与roleMode相同，没有正在审核的信息时结果与roleMode一致
+     */
+    public int roleModeAfterChecking(){
+        return combineRoleMode(shiAuthedOrCheckingLeader(), shiAuthedOrCheckingClub());
+    }
+
+    private static int combineRoleMode(boolean leader, boolean club){
+        // Tests for both first, otherwise a user with both would stop at the club mode.
+        if(leader && club)return ROLE_MODE_BOTH;
+        if(club)return ROLE_MODE_CLUB;
+        if(leader)return ROLE_MODE_LEADER;
+        return ROLE_MODE_USER;
     }
 }
